Every public chat line at the table reaches the game screen, whoever sent it, so a player who is being spammed or insulted has no way to stop seeing one opponent's messages. Let a screen silence chosen players, check whether someone is silenced, and lift the silence for one player or all. Admin messages must still come through, and nothing changes until someone is silenced.

publicMessage takes the sender and the text out of the event, reads the sender's id and calls gameDelegate.onMessage without any condition. The delegate gets the id, so a screen could filter for itself. But the stored delegate is whichever screen registered last, and each screen would need its own list, which would be lost when the next one takes over. BinhMB, for instance, simply posts each message on with its id. The shared instance is the one point all public chat passes through, so I want the choice to live there.

I keep a set of silenced ids next to publicMessage, with one method to silence or restore a player, one to ask about a player and one to empty the set. After the id is read, publicMessage returns early if that id is in the set. I key on the id because it is exactly what onMessage already hands to the screen, so a screen can silence someone straight from a message it received. Changing onMessage or adding a method to InGameDelegate would force every implementer to change, whereas extra methods on the callback class leave existing callers compiling as they are.

Take a sender with id 7 writing "hello". Today the delegate receives onMessage(7, "hello") every time. With the new lines it receives the same call as long as 7 has not been silenced. After setPlayerMuted(7, true) the call is not made, while a message from id 8 still arrives. After setPlayerMuted(7, false) the next line from 7 is delivered again. Lines dropped in between are not stored or replayed, which is what I would expect of a mute. onAdminMessage goes to the delegate through its own method and never consults the set, so admin text cannot be silenced by accident.

Two points need care. Events probably arrive on a different thread from the one where a player taps a mute control, so I use CopyOnWriteArraySet: the set stays tiny, is read on every chat line and is rarely written. The second is lifetime. The instance is shared, so the set outlives a single screen, which is useful when the same opponent turns up at another table. SmartFox ids probably belong to a session, though, so an old id could later refer to someone else; a screen should call clearMutedPlayers when it starts a fresh connection. I leave that decision to the screen, because wiping the set on every registration would undo a mute merely because the screen changed. The class header says the delegate is the only per-instance state, which stops being true, so I correct that sentence as well.

A test should feed publicMessage events through onDispatch with a recording delegate. It should pin down that an untouched instance delivers everything, that only the silenced id is dropped, that restoring one id leaves another silenced, that clearing restores all of them, and that an adminMessage event still arrives while players are silenced. Silencing the same id twice and then restoring it once should deliver again, since a set holds it only once. Because the instance is shared, each test should clear the set first. No screen offers a mute control through this yet, so that remains to be wired up separately.

@@ -3,8 +3,9 @@
  * methods pack their arguments into a ByteArray, store the bytes under key "d" in an SFSObject and
  * send them as an extension request through SmartfoxHandler. Incoming events reach onDispatch once
  * registerTableNotify has made this the handler's observer. They are routed first by event type
- * and then by the "cmd" string to the stored InGameDelegate. The delegate is the only per-instance
- * state, so whichever screen registered last receives every callback.
+ * and then by the "cmd" string to the stored InGameDelegate. There is only one delegate slot, so
+ * whichever screen registered last receives every callback. The ids of muted players are the only
+ * other per-instance state, and they are kept when another screen registers.
  */
 package com.dortarex.binhtt.smartfox;
 
@@ -16,6 +17,8 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -308,14 +311,38 @@
 		SmartfoxHandler.getInstance().sendRequest("client_publicmessage", res_obj);
 	}
 	
+	private final Set<Integer> mutedPlayers = new CopyOnWriteArraySet<Integer>();
+	
+	/**
+	 * Mutes or unmutes the public chat of one player on this client only. The id is the one that
+	 * onMessage receives. Messages dropped while muted are not delivered later.
+	 */
+	public void setPlayerMuted(int idPlayer,boolean muted){
+		if(muted)
+			mutedPlayers.add(idPlayer);
+		else
+			mutedPlayers.remove(idPlayer);
+	}
+	public boolean isPlayerMuted(int idPlayer){
+		return mutedPlayers.contains(idPlayer);
+	}
+	/**
+	 * Unmutes everyone. Screens should call this when a new connection starts, because the old
+	 * ids may then belong to other players.
+	 */
+	public void clearMutedPlayers(){
+		mutedPlayers.clear();
+	}
+	
 	/**
 	 * Passes the sender's SmartFox user id along with the text, so the delegate can match the id
-	 * against seated players.
+	 * against seated players. Messages from muted players are dropped.
 	 */
 	private void publicMessage(BaseEvent event){
 		User sender = (User) event.getArguments().get("sender");
 		String message = event.getArguments().get("message").toString();
 		int idPlayer = sender.getId();
+		if(isPlayerMuted(idPlayer)) return;
 		gameDelegate.onMessage(idPlayer, message);
 	}
 	private void onAdminMessage(BaseEvent event){
